TextInput shows its clear icon for as long as the field holds text, whether or not the user is in the field. On a form with several filled fields, every one of them keeps an icon that can empty it with a single stray tap. Screens should be able to choose, at runtime, that a field shows the icon only while it is being edited. The choice should apply at once, respect the existing clear on/off setting, and leave the icon reachable by keyboard focus. Fields that do not ask for this must behave as they do today.

The clear icon follows two inputs today, text and focus, but focus only affects its colour. The text hook, onTextChange, sets the visibility from !s.isNullOrEmpty() when isClearEnabled is true. The focus hook, onFocusChange, only assigns imageTintList. A filled field that has lost focus therefore keeps its icon visible, and the else branch of the focus hook even gives it the active tint.

That is reasonable for a lone search box but awkward on a form. Tapping the icon empties inputText immediately and then calls onClearClicked, with no confirmation in between. A row of filled, unfocused fields is a row of one-tap erase buttons, and the only control a screen has is setClearEnabled, which removes the icon while the user is typing as well.

A caller could approximate the wanted behaviour by calling setClearEnabled on every focus change. That would make each screen track the focus of an inner edit text, and it would overload a flag that means "clearing is allowed". The class already receives the focus change and already owns the icon, so the rule belongs here as a separate setting beside isClearEnabled.

I will express the setting as an enum, ClearIconMode, with WHEN_NOT_EMPTY and WHILE_EDITING, held in a public property called clearIconMode. A second Boolean next to isClearEnabled would work, but a call site passing true or false says little about which visibility rule it selects. The default is WHEN_NOT_EMPTY, which is today's rule. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I am limiting this to a runtime property.

Where the property is declared matters. Kotlin runs property initialisers and init blocks in source order, and the init block applies attributes to the edit text, which could conceivably trigger the text hook. If clearIconMode were declared below init, the hook could read it before it had a value. I will put it directly after isClearEnabled, which sits above init.

The decision itself goes into one function, shouldShowIcon, which takes the text and the focus state. Empty or null text always gives false. Otherwise WHEN_NOT_EMPTY gives true, and WHILE_EDITING gives true only if the field is focused. The text hook passes its own s argument, as it does now, and the other callers pass inputText. setClearEnabled uses the same function, so turning clearing on for an unfocused field in WHILE_EDITING does not bring the icon back by accident.

Two different visibility helpers are in use, and I want to keep that distinction. setClearEnabled calls visibilityForBoolean, while the text hook calls visibilityForBooleanInvisible. Judging by the names, the first probably uses GONE and the second INVISIBLE. For an icon that comes and goes with focus, INVISIBLE is the right choice, because the edit text should not change width each time the user enters or leaves it. So updateIconVisibility, which serves the text hook, focus changes and the mode setter, uses visibilityForBooleanInvisible, and setClearEnabled keeps the helper it has.

This leads to a trap in the default mode. If every focus change refreshed the visibility, an empty field whose icon had been set to GONE would switch to INVISIBLE when it was first focused, and its layout would shift. The present focus hook never touches visibility, so existing screens must not start seeing that. I will have updateIconVisibilityForFocus do nothing unless the mode is WHILE_EDITING.

Keyboard and D-pad navigation need care as well. The icon has a click listener, so on recent Android versions it is probably focusable by keyboard. In WHILE_EDITING, moving focus from the edit text to the icon would report a loss of focus and hide the icon before it could be pressed. I therefore count clearImageView.hasFocus() as editing. Android marks the new view as focused before it notifies the old one, so the check already holds when the edit text reports its loss. The icon then needs a focus listener of its own, because otherwise it would stay visible after focus moved from it to another view.

The focus hook and updateIconTint carry the same tint rule, as the comment on updateIconTint says. Since the hook now has two things to refresh, I will have it call updateIconTint(hasFocus) and then updateIconVisibilityForFocus(hasFocus), and move the description of the tint rule to updateIconTint. The colours do not change: focused is active, unfocused and empty is inactive, unfocused with text is active.

Take a field with the text "abc", clearing enabled, from which focus moves to another field. Under the present lines onFocusChange(false) sets the active tint and the icon remains visible. In WHILE_EDITING, the tint is set the same way, then shouldShowIcon("abc", false) finds that neither the edit text nor the icon has focus and returns false, so the icon is hidden. When the field regains focus, the same call with true shows it again. In WHEN_NOT_EMPTY the result is the same as today.

Now take code that sets inputText to "abc" on an unfocused field. At present the text hook receives "abc", !s.isNullOrEmpty() is true, and the icon appears. In WHILE_EDITING the hook evaluates shouldShowIcon("abc", false), gets false, and the icon stays hidden until the user enters the field. That suits prefilled forms, which are the most likely users of this mode.

The disabled case keeps its meaning. updateIconVisibility returns without acting when isClearEnabled is false, so neither typing, nor focus, nor assigning clearIconMode can reveal an icon that setClearEnabled(false) has hidden. The setter still stores the mode, and a later setClearEnabled(true) takes it into account. With clearing enabled, the setter applies the new mode at once, without waiting for a text or focus event. Existing users such as the watch streaks debug view, which looks up its TextInput with findViewById, need no change because the constructor and the existing members keep their signatures.

Tests should first pin the default: with "abc" the icon is visible both with and without focus, and a focus change on an empty field leaves the visibility value exactly as it was. For WHILE_EDITING they should cover gaining and losing focus with text, setting text without focus, and switching modes on a filled unfocused field. Two more cases deserve their own tests: focus moving from the edit text to the icon and then away, and clearing disabled before the mode is assigned, where the icon must stay hidden.

@@ -4,6 +4,8 @@
  * call onClearClicked. The overridden text and focus hooks keep the icon's visibility and tint in
  * step with whether there is text and whether the field has focus. isClearEnabled gates every
  * visibility change, so setClearEnabled is the way to turn the icon on or off at runtime.
+ * clearIconMode decides whether an enabled icon stays up for as long as there is text, or only
+ * while the field is also being edited.
  */
 package tv.twitch.android.core.ui.kit.primitives.input
 
@@ -38,9 +40,35 @@
     private val clearImageView = createCancelButton()
     /**
      * Comes from the textInputClearEnabled attribute or from setClearEnabled. When it is false,
-     * text changes no longer show or hide the icon.
+     * text, focus and mode changes no longer show or hide the icon.
      */
     private var isClearEnabled = true
+
+    /**
+     * Says when an enabled clear icon is shown for a field that holds text. An empty field never
+     * shows the icon, whichever mode is set.
+     */
+    enum class ClearIconMode {
+        /**
+         * The icon is shown whenever there is text, with or without focus.
+         */
+        WHEN_NOT_EMPTY,
+
+        /**
+         * The icon is shown only while the edit text, or the icon itself, has focus.
+         */
+        WHILE_EDITING
+    }
+
+    /**
+     * A new mode applies immediately. Declared before init, so that it already has its value if
+     * the text hook runs while init applies the attributes.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHEN_NOT_EMPTY
+        set(value) {
+            field = value
+            updateIconVisibility(inputText, inputEditText.hasFocus())
+        }
 
     init {
         val iconSize = resources.getDimensionPixelSize(CoreResourcesR.dimen.icon_square_side_default)
@@ -53,6 +81,11 @@
             // The text is emptied first, so the callback sees a field that is already cleared.
             inputText = ""
             onClearClicked?.invoke()
+        }
+        // A keyboard or D-pad can move focus from the edit text to the icon and on from there, so
+        // the icon's own focus changes are followed as well.
+        clearImageView.setOnFocusChangeListener { _, _ ->
+            updateIconVisibilityForFocus(inputEditText.hasFocus())
         }
         useAttributes(attrs, R.styleable.TextInput) {
             // -1 marks a missing hint attribute, and in that case the hint is left unchanged.
@@ -77,28 +110,16 @@
     var onClearClicked: (() -> Unit)? = null
 
     /**
-     * When focused, the icon uses the active tint. When unfocused, it uses the inactive tint for
-     * empty text and the active tint when text remains, so a filled field keeps a highlighted
-     * icon.
+     * Refreshes the tint on every focus change. The visibility follows focus only in
+     * WHILE_EDITING mode.
      */
     override fun onFocusChange(hasFocus: Boolean) {
-        clearImageView.imageTintList = if (hasFocus) {
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.search_input_active_icon_tint))
-        } else {
-            if (inputText.isNullOrEmpty()) {
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.search_input_inactive_tint))
-            } else {
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.search_input_active_icon_tint))
-            }
-        }
+        updateIconTint(hasFocus)
+        updateIconVisibilityForFocus(hasFocus)
     }
 
     override fun onTextChange(s: CharSequence?) {
-        if (isClearEnabled) {
-            // With clearing disabled, the icon's visibility stays as init or setClearEnabled left
-            // it.
-            clearImageView.visibilityForBooleanInvisible(!s.isNullOrEmpty())
-        }
+        updateIconVisibility(s, inputEditText.hasFocus())
         // The tint is refreshed on every change. For example, deleting the last character of an
         // unfocused field switches the icon to the inactive tint.
         updateIconTint(inputEditText.hasFocus())
@@ -130,7 +151,7 @@
      */
     fun setClearEnabled(isEnabled: Boolean) {
         isClearEnabled = isEnabled
-        val shouldDisplay = isEnabled && inputText.isNullOrEmpty().not()
+        val shouldDisplay = isEnabled && shouldShowIcon(inputText, inputEditText.hasFocus())
         clearImageView.visibilityForBoolean(shouldDisplay)
     }
 
@@ -145,8 +166,41 @@
     }
 
     /**
-     * Follows the same rule as onFocusChange, but the text hook calls it with focus read from the
-     * edit text.
+     * An icon that holds focus counts as editing too. Otherwise it would vanish as soon as a
+     * keyboard user moved onto it, before it could be pressed.
+     */
+    private fun shouldShowIcon(text: CharSequence?, isFocused: Boolean): Boolean {
+        if (text.isNullOrEmpty()) return false
+        return when (clearIconMode) {
+            ClearIconMode.WHEN_NOT_EMPTY -> true
+            ClearIconMode.WHILE_EDITING -> isFocused || clearImageView.hasFocus()
+        }
+    }
+
+    /**
+     * Hides the icon as invisible, so the edit text keeps its width as the icon comes and goes.
+     */
+    private fun updateIconVisibility(text: CharSequence?, isFocused: Boolean) {
+        if (isClearEnabled) {
+            // With clearing disabled, the icon's visibility stays as init or setClearEnabled left
+            // it.
+            clearImageView.visibilityForBooleanInvisible(shouldShowIcon(text, isFocused))
+        }
+    }
+
+    /**
+     * In WHEN_NOT_EMPTY mode a focus change leaves the visibility untouched.
+     */
+    private fun updateIconVisibilityForFocus(isFocused: Boolean) {
+        if (clearIconMode == ClearIconMode.WHILE_EDITING) {
+            updateIconVisibility(inputText, isFocused)
+        }
+    }
+
+    /**
+     * When focused, the icon uses the active tint. When unfocused, it uses the inactive tint for
+     * empty text and the active tint when text remains, so a filled field whose icon is still
+     * shown keeps it highlighted.
      */
     private fun updateIconTint(isFocused: Boolean) {
         clearImageView.imageTintList = if (isFocused) {
